The photo grid sizes its cells once, from the screen width handed over when the adapter is built, and always lays them out three to a row. After a rotation or a change of window size the cells keep their old size and leave a gap or overflow the row. There is also no way to show a different number of columns, for example more on a wide screen. The grid should be able to take a new width or column count after it is created, with every cell, including the camera cell, resized the next time it is shown.

Today the constructor turns the screen width into a single cell width. It takes a 2dp spacing in pixels, removes one spacing per gap between the three columns, and divides by COLUMNS. The result goes into itemWidth and is never worked out again. getView applies that width only at creation time. A new PhotoItem gets AbsListView.LayoutParams(itemWidth, itemWidth), and a freshly inflated camera cell gets the same. A recycled view is handed back with whatever size it already has. The comment on the camera branch even says so: a recycled camera cell is returned as it is.

This becomes a problem as soon as the width the grid spans is no longer the width the adapter was built with. The activity builds the adapter with CommonUtils.getWidthPixels(this) and afterwards only calls update. So on a 1080-pixel screen at density 3 the spacing is 6 and every cell is (1080 - 12) / 3 = 356 pixels. If the grid is later laid out 1920 pixels wide, each cell should be (1920 - 12) / 3 = 636. With the present lines the cells stay at 356 and 840 pixels of the row are empty. Even if itemWidth were somehow refreshed, views already in the recycler would keep the old size, because getView never touches the layout params of a converted view. The column count is also fixed by the constant COLUMNS, so the adapter cannot size cells for a four-column grid on a wide screen.

The fix has two halves, and they only work together. The first half keeps the inputs of the calculation, which are the screen width, the column count and the spacing, as fields. The cell width can then be recomputed whenever one of them changes. I keep the spacing in a final field, computed once in the constructor as before, since density does not change for the life of the adapter. I rename the constant to DEFAULT_COLUMNS and store the current count in a columns field that starts from it. The constructor then fills screenWidth and asks computeItemWidth for the first width. The example comment about 1080 pixels moves next to that method, because it still describes exactly what it computes.

The second half makes getView bring every view it returns up to date. Resetting the cell width without resizing recycled views would only fix cells created after the change. A small applySize helper compares the view's current layout params with itemWidth and sets new AbsListView.LayoutParams only when the width or height differs, or when there are none yet. Checking first avoids asking for a layout pass on every bind in the common case where nothing has changed. For a new PhotoItem the params are null, so the helper sets them. That is what the constructor branch used to do explicitly, so that explicit call goes. For the camera cell, the inflated view carries params generated by the parent grid. If they differ from the square size, the helper replaces them, just as the old code replaced them unconditionally. The camera listener is still set only on inflation, and I rewrite the comment on that branch to say that a recycled camera cell keeps its listener but has its size refreshed.

For callers there are two setters. setScreenWidth takes the width the grid now spans. The activity would call it after a configuration change, probably with the same helper it already uses. setColumns takes a new count. Both go through refreshItemWidth, which recomputes the width and calls notifyDataSetChanged only when the width has actually changed. The grid then rebinds the visible cells, and getView resizes them. Setting the same value again returns early and does no work. A column count below one would divide by zero or give a nonsense width, so setColumns throws IllegalArgumentException for it. I leave setScreenWidth without a lower bound, as the constructor has none, so that both paths give the same result for the same width.

The adapter does not own the grid view, so it cannot change how many columns the grid itself draws. The doc comment on setColumns says the grid's own column count must be set to the same value, and getColumns lets the caller read it back. getItemWidth is there for callers that size related views, such as a preview, to match. I considered taking the grid's measured width from the parent in getView instead of a setter. But the parent can be measured at zero on the first pass, and reading it on every bind would tie the size to layout timing. An explicit width from the activity keeps things predictable.

Nothing changes for today's caller. The constructor signature is the same, the default is still three columns, and for the width passed in, computeItemWidth gives (screenWidth - spacing * 2) / 3, the same integer division as before, so the 1080-pixel case still yields 356. update still only clears and adds. The file header and the class Javadoc both describe the grid as fixed at three columns, and the header also says the width is worked out once. I reword them to say the width and column count can change and cells follow.

As a second example, take the same 1920-pixel width with setColumns(4). The width becomes (1920 - 6 * 3) / 4 = 1902 / 4, which truncates to 475. Under the present code there is no way to get anything but 356 from that adapter.

A test should pin down several things. Building with 1080 at density 3 gives getItemWidth of 356. setScreenWidth(1920) gives 636, and a recycled PhotoItem passed back through getView comes out with 636 by 636 params. A recycled camera view is resized too and still carries the camera listener. Setting the same width twice leads to only one notifyDataSetChanged. setColumns(0) throws, and setColumns(4) at 1920 gives 475.

@@ -1,6 +1,8 @@
 /*
- * Builds the cells of a three-column photo grid from a list of PhotoModel, giving every cell the
- * same square size, worked out once from the screen width. Each model picks one of two view types.
+ * Builds the cells of a photo grid from a list of PhotoModel, giving every cell the same square
+ * size, worked out from the grid width and the column count (three unless changed). Both can be
+ * changed later, for instance after a rotation, and every cell is then resized as it is shown
+ * again. Each model picks one of two view types.
  * A model with no original path gets the camera cell, inflated from a layout and wired to the
  * camera listener. Any other model gets a PhotoItem bound to the checked and click listeners.
  * update replaces the whole list.
@@ -21,16 +23,20 @@
 import java.util.List;
 
 /**
- * The photo grid, three square cells a row. A model without a path is the camera cell, whose
+ * The photo grid of square cells, three a row by default. A model without a path is the camera cell, whose
  * clicks go to the camera listener. Check boxes show only for action 1 (multi-selection).
  */
 public class PhotoSelectorAdapter extends ArrayAdapter<PhotoModel> {
 
-	private static final int COLUMNS = 3;
+	private static final int DEFAULT_COLUMNS = 3;
 	private static final int TYPE_CAMERA = 0;
 	private static final int TYPE_PHOTO = 1;
 
 	private int itemWidth;
+	private int screenWidth;
+	private int columns = DEFAULT_COLUMNS;
+	// the grid leaves 2dp between cells
+	private final int spacing;
 	private PhotoItem.onPhotoItemCheckedListener checkedListener;
 	private PhotoItem.onItemClickListener clickListener;
 	private View.OnClickListener cameraListener;
@@ -40,11 +46,9 @@
 			PhotoItem.onPhotoItemCheckedListener checkedListener, PhotoItem.onItemClickListener clickListener,
 			View.OnClickListener cameraListener, int action) {
 		super(context, 0, models);
-		// the grid leaves 2dp between cells
-		int spacing = (int) (2 * context.getResources().getDisplayMetrics().density);
-		// For a 1080-pixel screen at density 3, spacing is 6 and each cell is (1080 - 12) / 3 =
-		// 356 pixels wide.
-		this.itemWidth = (screenWidth - spacing * (COLUMNS - 1)) / COLUMNS;
+		this.spacing = (int) (2 * context.getResources().getDisplayMetrics().density);
+		this.screenWidth = screenWidth;
+		this.itemWidth = computeItemWidth();
 		this.checkedListener = checkedListener;
 		this.clickListener = clickListener;
 		this.cameraListener = cameraListener;
@@ -54,6 +58,61 @@
 	public void update(List<PhotoModel> models) {
 		clear();
 		addAll(models);
+	}
+
+	/**
+	 * Sets the width the grid now spans, for instance after a rotation. Cells already on screen
+	 * take the new size when the grid redraws them.
+	 */
+	public void setScreenWidth(int screenWidth) {
+		if (screenWidth == this.screenWidth) {
+			return;
+		}
+		this.screenWidth = screenWidth;
+		refreshItemWidth();
+	}
+
+	/**
+	 * Sets how many cells make a row. The grid's own column count has to be set to the same value.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == this.columns) {
+			return;
+		}
+		this.columns = columns;
+		refreshItemWidth();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	private void refreshItemWidth() {
+		int width = computeItemWidth();
+		if (width != itemWidth) {
+			itemWidth = width;
+			notifyDataSetChanged();
+		}
+	}
+
+	// For a 1080-pixel screen at density 3, spacing is 6 and each cell is (1080 - 12) / 3 =
+	// 356 pixels wide.
+	private int computeItemWidth() {
+		return (screenWidth - spacing * (columns - 1)) / columns;
+	}
+
+	private void applySize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || params.width != itemWidth || params.height != itemWidth) {
+			view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+		}
 	}
 
 	@Override
@@ -69,13 +128,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == TYPE_CAMERA) {
-			// A recycled camera cell is returned as it is, since its size and listener were set
-			// when it was first inflated.
+			// A recycled camera cell keeps the listener set when it was first inflated; only its
+			// size is brought up to date, since the cell width may have changed since then.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_camera, parent, false);
-				convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
 				convertView.setOnClickListener(cameraListener);
 			}
+			applySize(convertView);
 			return convertView;
 		}
 		// The cast holds because the list only recycles a view into a position of the same view
@@ -83,8 +142,8 @@
 		PhotoItem item = (PhotoItem) convertView;
 		if (item == null) {
 			item = new PhotoItem(getContext(), checkedListener, clickListener, checkable);
-			item.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
 		}
+		applySize(item);
 		item.setPhoto(getItem(position), position);
 		return item;
 	}
